Device is meant for data binding, but its connectionState only tells the truth at the moment someone reads it. When the Bluetooth link comes up or drops, nothing tells the observers of a Device, so a bound screen can keep showing the old state until something else refreshes it. Anyone registered on a Device should get a whole-object change notification each time the wrapped device's connection state changes, on whichever thread reports it. A Device that nobody observes must not keep watching the Bluetooth library. Reading connectionState directly must keep working as it does today.

Device extends BaseObservable, so a layout or a fragment can register an OnPropertyChangedCallback on it and expect to hear when something changes. connectionState is a plain getter that reads rxBleDevice.connectionState and converts it with toDeviceState. The value is correct at every read, but a getter has no way to announce that its next result will differ. Nothing in the base ties the wrapped device's state to the callbacks, so a binding that displays this property only learns about a change by accident.

A concrete case shows the gap. Suppose one callback is registered, the device is CONNECTED, and the peer goes out of range so that the library reports DISCONNECTED. Today connectionState returns CONNECTED before the drop and DISCONNECTED after it, while the callback receives no call from the base. With the new behaviour the getter returns the same two values, and the callback is called once. If the library reports DISCONNECTING first and DISCONNECTED second, the callback is called twice, once per change.

The library already offers the signal I need. RxBleDevice has observeConnectionStateChanges, which emits when the state changes and does not replay the current one. I subscribe to it and call notifyChange for each emission. The emitted value itself is ignored, because observers go back to the getter anyway. That leaves the wrapped device as the single source of truth, and no cached copy in Device can drift away from it.

I considered marking connectionState as Bindable and notifying only that property. That would depend on a generated property id, and it would be too narrow, since a label looked up by connection state is a separate expression that must also be evaluated again. notifyChange tells observers that anything on the object may have changed, which covers the state and everything derived from it. The cost is that a few unrelated expressions are evaluated again on each connection change, and connection changes are rare.

The next question is when to subscribe. The obvious place is an initialiser in the base class, but rxBleDevice is an open property, and MockDevice overrides it in its constructor. While the base constructor runs, the overriding property is not yet assigned, so an initialiser would read null. Subscribing there would also make every Device hold a subscription for as long as it lives, including devices that no screen ever displays. Tying the subscription to registered callbacks avoids both problems, because the first callback can only arrive once construction is finished.

So I override addOnPropertyChangedCallback and removeOnPropertyChangedCallback, and I keep the registered callbacks in a set. BaseObservable does not expose how many callbacks it holds, which is why Device needs its own record. The first registration starts the subscription, and removing the last callback disposes it. A set is the right structure because BaseObservable also ignores a second registration of the same callback. A plain counter would reach 2 in that case, and a single removal would then leave the subscription running forever.

Take callbacks A and B, with A registered twice by mistake. The set holds two entries and there is one subscription. Removing A leaves B, so the subscription stays. Removing B empties the set, and the subscription is disposed and cleared. If B is registered again later, a fresh subscription starts. Removing a callback that was never registered on an unobserved Device does nothing, because there is no subscription to dispose.

Locking needs some care, since connection changes can arrive on a library thread while registration normally happens on the main thread. BaseObservable's callback registry holds its own lock while it delivers a notification, and a callback may remove itself during that delivery. Data binding's listeners do exactly that when their view is gone. If I called the super methods while holding my lock, one thread could hold my lock and wait for the registry, while the other held the registry and waited for mine. I therefore call super first and take the lock only for the set and the subscription. Disposing a subscription from inside its own emission is safe in RxJava.

Callers that only read the state are unaffected: PhotovoltaicDashboardFragment compares connectionState with CONNECTED and gets the same answer as before. What does change is that a registered callback can now run off the main thread. Generated bindings handle that by posting their rebind, but a hand-written callback that touches views would have to switch threads, so the comment on the registration method says so. Some code elsewhere probably calls notifyChange by hand after connecting. That would only cause a redundant refresh, though it is worth checking.

A test should use a Device whose rxBleDevice is backed by a subject the test controls. It should check that one emitted change produces exactly one call per registered callback, and that the subject has no observers before the first registration and none after the last removal. Two further cases matter: registering the same callback twice and removing it once must leave no observer, and a callback that removes itself while being notified must end the subscription without an exception.

@@ -1,22 +1,31 @@
 /*
  * Base for data-binding-observable Bluetooth LE devices. Subclasses supply identity, bond state
  * and the Observables for connecting and bonding. The base derives the current connection state
- * from the wrapped RxAndroidBle device. Two lookup tables map that state to string resources for a
- * connect action and a bond action, where null means no label.
+ * from the wrapped RxAndroidBle device and notifies its callbacks when that state changes. Two
+ * lookup tables map the state to string resources for a connect action and a bond action, where
+ * null means no label.
  */
 package de.ixvirel.talvavo.bluetooth.device
 
 import androidx.databinding.BaseObservable
+import androidx.databinding.Observable.OnPropertyChangedCallback
 import androidx.databinding.ObservableBoolean
 import com.polidea.rxandroidble2.RxBleConnection
 import com.polidea.rxandroidble2.RxBleDevice
 import de.ixvirel.talvavo.R
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import java.util.UUID
 
 abstract class Device(open val rxBleDevice: RxBleDevice) : BaseObservable() {
 
     val nearby = ObservableBoolean()
+
+    // The callbacks registered on this device. Also the lock that guards connectionStateChanges.
+    private val propertyCallbacks = mutableSetOf<OnPropertyChangedCallback>()
+
+    // Non-null only while at least one callback is registered.
+    private var connectionStateChanges: Disposable? = null
 
     abstract val macAddress: String
 
@@ -28,6 +37,10 @@
 
     abstract val isBond: Boolean
 
+    /**
+     * Read from the wrapped device on every access. Registered callbacks are notified when it
+     * changes.
+     */
     val connectionState: ConnectionState
         get() = rxBleDevice.connectionState.toDeviceState()
 
@@ -36,6 +49,41 @@
     abstract fun addBonding(): Observable<Boolean>
 
     abstract fun removeBonding(): Observable<Boolean>
+
+    /**
+     * The first callback starts the observation of the connection state. Callbacks run on the
+     * thread that reports the change, which need not be the main thread.
+     */
+    override fun addOnPropertyChangedCallback(callback: OnPropertyChangedCallback) {
+        // Outside the lock: the registry in BaseObservable holds its own lock while it notifies,
+        // and a callback may remove itself at that moment.
+        super.addOnPropertyChangedCallback(callback)
+        synchronized(propertyCallbacks) {
+            propertyCallbacks.add(callback)
+            if (connectionStateChanges == null) {
+                connectionStateChanges = observeConnectionState()
+            }
+        }
+    }
+
+    /**
+     * Removing the last callback ends the observation of the connection state.
+     */
+    override fun removeOnPropertyChangedCallback(callback: OnPropertyChangedCallback) {
+        // Outside the lock for the same reason as in addOnPropertyChangedCallback.
+        super.removeOnPropertyChangedCallback(callback)
+        synchronized(propertyCallbacks) {
+            propertyCallbacks.remove(callback)
+            if (propertyCallbacks.isEmpty()) {
+                connectionStateChanges?.dispose()
+                connectionStateChanges = null
+            }
+        }
+    }
+
+    // Notifies for the whole object, because the labels depend on the connection state as well.
+    private fun observeConnectionState(): Disposable =
+        rxBleDevice.observeConnectionStateChanges().subscribe { notifyChange() }
 
     /**
      * RECONNECTING and TERMINATED have no entry, so get returns null for them, the same as for
